A detail record can't say whether its review part came with the reply. When the server leaves out the review state, callers read 0, exactly as if 0 had been sent, and the person, time and description of the review must each be fetched and checked separately. Screens should be able to ask whether a state was sent, get the review as one value or learn there is none, and see whether it is complete. Existing getters and setters must return what they do today. A state that never came may be missing when a record is written back to JSON.

The review state is a primitive int that Gson fills by reflection. When the reply has no shstate key, nothing writes the field and it keeps the Java default of 0. The comment above the field admits the result: that 0 can't be told apart from a 0 the server really sent. The getter then returns the field directly, so the lost information can't be recovered further up.

This matters because the state decides what is shown. The feedback screen tests whether getShstate equals 1, and elsewhere it lists shtime, shr and shms as three rows. With an unsent state the comparison fails in the same way as with a sent 0. A screen that wants to say that no review data came has to guess from the three texts, and each screen may guess differently.

The root of the problem is the type of the field, so that is where I start. An Integer has a natural value for "never stored", namely null, and Gson leaves it null when the key is missing. It also handles an explicit JSON null sensibly: Gson skips the write for a primitive, whereas an Integer field simply ends up null. Both cases then mean the same thing, that no state came.

I considered keeping the int and starting it at a marker such as -1. That would leak into getShstate unless the getter translated it back, and nothing in this class says that the server never uses -1. A second boolean field next to the int is worse, because Gson writes fields directly and would never set the flag. Only the boxed type records presence without any help from the parser.

The public signatures stay as they are. getShstate still returns an int and maps null to 0, so the comparison with 1 compiles and gives the same answer as before. That mapping has to be explicit, since unboxing a null Integer would throw where callers get 0 now. setShstate still takes an int and boxes it, so calling it with 0 counts as storing a state. A small hasShstate answers the new question.

Presence of the state alone isn't enough, because the review consists of four fields. I therefore want getReviewResult to return one value holding shstate, shr, shtime and shms, or null when the record holds none of them. Returning null fits this class, where an absent part of the reply is already null. A caller then needs a single check to choose between showing the review and showing that there is none.

Blank texts need a decision. A server often sends an empty string for a column that has no value, so a reply with shr and shms set to "" shouldn't look like a review. I treat null, empty and whitespace-only text as absent when deciding presence. The texts themselves are handed out untouched, so the gathered value never disagrees with getShr, getShtime or getShms read at the same moment.

A sent state always counts as review data, even when it is 0. I don't know from this class what 0 stands for, and I don't want to build a guess about its meaning into the model. So a record with a sent 0 and no texts yields a result rather than null, and the screen can interpret the number. The comment on the method states this, because it is the one case where a reader might expect null.

Between nothing and everything there is the partial review, for example a state and a person but no description. I give the gathered value an isComplete method that is true only when a state was stored and all three texts are non-blank. That is a statement about the data and not about approval, so it needs no knowledge of the state codes. A screen that lists the three rows can use it to decide whether a hint about missing parts is in order.

Two replies show the difference. Take one that carries shr as "" and shms as "" and no shstate. Under the present code getShstate gives 0 and nothing else can be asked. Afterwards getShstate still gives 0, hasShstate gives false and getReviewResult gives null. Now take a reply with shstate 0 and no texts: getShstate gives 0 in both versions, but hasShstate becomes true and getReviewResult returns a value whose isComplete is false.

With shstate 1, shr "A", shtime "2019-03-04 10:00" and shms "ok", getShstate is 1 before and after, and the gathered value returns the same four values with isComplete true. If shms were three spaces instead, the value would still exist, getShms on it would still return the three spaces, and isComplete would be false. I build the value on each call and make its fields final, so a screen holding one isn't affected by later setter calls on the record.

The time has a quirk to respect. getSptime and setSptime work on shtime, so a call to setSptime also changes the time in any result gathered afterwards. I don't separate the two names, since callers may depend on that sharing, but the comment on setSptime should mention the new reader. The class comment also claims that accessors do no checks at all, which stops being true for getShstate and getReviewResult, so it needs correcting as well.

There is one side effect outside the getters. If a record is ever turned back into JSON, an int field always appears, while a null Integer is left out under Gson's default settings. A record whose state never came would then be written without shstate instead of with 0. This is a reply model, so it is probably never sent back, but that deserves a quick search before merging. The new methods themselves add no keys, because Gson works from fields and the record stores no gathered value.

Tests should parse small JSON strings through Gson, since the fix rests on how Gson fills the field. They should pin down a missing shstate, an explicit null, a sent 0 and a sent 1, checking both getShstate and hasShstate each time. For the gathered value, they should cover blank texts without a state giving null, a single non-blank text being enough for a result, a partial review being incomplete, and a full one being complete. One more case should call setSptime and check that the new time appears in a freshly gathered result while an older one keeps its value.

@@ -2,8 +2,10 @@
  * Carries a set of text fields, a review state, two lists of WxczInfos, a photo list and a list of
  * FzrInfos, as Gson fills them from a server reply; GetDetailTotalResponse holds one of these in
  * its data field. Every field binds to the JSON key of its own name, except allgkcs and alldanger,
- * which read allGkcs and allDanger. Accessors only store and return references, with no checks or
- * copies, so a returned list is the instance Gson built and stays null when its key is absent.
+ * which read allGkcs and allDanger. Apart from getShstate, which reports an unsent state as 0, and
+ * getReviewResult, which gathers the review fields into one value, accessors only store and return
+ * references, with no checks or copies, so a returned list is the instance Gson built and stays
+ * null when its key is absent.
  * getSptime and setSptime use the same shtime field as getShtime and setShtime.
  */
 package com.zenbetia.xinao2.network.response.model.GetWxzyDetailResponse;
@@ -50,10 +52,10 @@
     private String shr;
     private String shtime;
     /**
-     * An int, so a reply that omits shstate leaves it at 0, which cannot be told apart from a 0
-     * the server sent.
-     */
-    private int shstate;
+     * Null until Gson or setShstate stores a state, so a reply that omits shstate can be told
+     * apart from one that sends 0.
+     */
+    private Integer shstate;
 
     private String sqr; //申请人
     private String sqtime; //申请时间
@@ -88,8 +90,18 @@
         this.shtime = shtime;
     }
 
+    /**
+     * Returns 0 both for a sent 0 and for a state that never came; hasShstate tells them apart.
+     */
     public int getShstate() {
-        return shstate;
+        return shstate == null ? 0 : shstate;
+    }
+
+    /**
+     * True once a state has been stored, by Gson or by setShstate, whatever its value.
+     */
+    public boolean hasShstate() {
+        return shstate != null;
     }
 
     public void setShstate(int shstate) {
@@ -112,6 +124,17 @@
         this.shr = shr;
     }
 
+    /**
+     * Gathers shstate, shr, shtime and shms into one value, or returns null when the record holds
+     * none of them. Blank text counts as absent, but a stored state always counts, even a 0.
+     */
+    public ReviewResult getReviewResult() {
+        if (shstate == null && isBlank(shr) && isBlank(shtime) && isBlank(shms)) {
+            return null;
+        }
+        return new ReviewResult(shstate, shr, shtime, shms);
+    }
+
     public String getQrdanger() {
         return qrdanger;
     }
@@ -216,7 +239,8 @@
 
     /**
      * Overwrites shtime, so a later setShtime replaces this value, and this call replaces any
-     * value stored earlier by setShtime or by Gson.
+     * value stored earlier by setShtime or by Gson. Results that getReviewResult gathers after
+     * this call carry the new time too.
      */
     public void setSptime(String sptime) {
         this.shtime = sptime;
@@ -294,5 +318,58 @@
         this.pics = pics;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The review part of a record as it stood when getReviewResult was called; later setter calls
+     * on the record do not reach it. The texts are handed out as stored, blank ones included.
+     */
+    public static final class ReviewResult {
+        private final Integer shstate;
+        private final String shr;
+        private final String shtime;
+        private final String shms;
+
+        private ReviewResult(Integer shstate, String shr, String shtime, String shms) {
+            this.shstate = shstate;
+            this.shr = shr;
+            this.shtime = shtime;
+            this.shms = shms;
+        }
+
+        public boolean hasShstate() {
+            return shstate != null;
+        }
+
+        /**
+         * Returns 0 when no state was stored, like getShstate of the record.
+         */
+        public int getShstate() {
+            return shstate == null ? 0 : shstate;
+        }
+
+        public String getShr() {
+            return shr;
+        }
+
+        public String getShtime() {
+            return shtime;
+        }
+
+        public String getShms() {
+            return shms;
+        }
+
+        /**
+         * True when a state was stored and none of the three texts is blank. It says nothing about
+         * what the state means.
+         */
+        public boolean isComplete() {
+            return shstate != null && !isBlank(shr) && !isBlank(shtime) && !isBlank(shms);
+        }
+    }
+
 
 }
